The bottom tab on the round image view can only get its label and colours from XML. Screens that reuse one avatar view for different people cannot change the label or colours at runtime. Even if they could, the old tab image would keep showing. Make the label and colours changeable from code, with the view redrawing to match.

Today `bottomTabText`, `bottomTabBgColor` and `bottomTabTextColor` are read once in the two-argument constructor, and nothing writes them again. The tab picture is rendered once into `textBitmap`. `onDraw` rebuilds it only when it is null or recycled. The overridden `invalidate` clears the cached result and the mask, but leaves `textBitmap` alone. So even a subclass or reflection hack that changed the fields would keep painting the old label. The avatar view in the video conference layouts is probably bound to changing participants, so a fixed label is a real gap.

I want public setters for the label and for the two colours. They share one private step that recycles and nulls `textBitmap` and then calls `invalidate()`. The existing `invalidate` already drops `cachedBitmap` and the mask, so the next `onDraw` rebuilds the whole composite, and with it the tab bitmap from the new values. An alternative is to clear `textBitmap` inside `invalidate` itself. That would re-render the tab on every unrelated invalidation, which the current design deliberately avoids, so I keep the reset local to the tab setters. The colours go in one setter because they are usually chosen as a pair.

Recycling `textBitmap` is safe. It is only ever drawn into the offscreen bitmap `b` with SRC_ATOP and is never handed to the screen canvas. A null or empty label passed to the text setter simply hides the tab, because of the existing `TextUtils.isEmpty(bottomTabText)` check. The tab still appears only when `showBottomTab` is true. The setters invalidate, so callers must use them on the UI thread like any view setter. The comment in `onDraw` saying the tab bitmap is only built once needs updating. A test should set the label after a first draw and check that the next draw renders the new label.

Example: the XML gives "Host" and a blue background. Today the tab shows "Host" on blue forever. After `setBottomTabText("Guest")` and `setBottomTabColors(Color.RED, Color.WHITE)`, the next frame rebuilds `textBitmap` and shows "Guest" in white on red, clipped to the circle.

@@ -203,7 +203,8 @@
             bitmapCanvas.drawBitmap(maskBitmap, 0, 0, paint);
 
             if (showBottomTab && !TextUtils.isEmpty(bottomTabText)) {
-                // The tab bitmap is built once and reused; invalidate does not clear it.
+                // The tab bitmap is reused across redraws; invalidate alone does not clear it, only
+                // the tab setters drop it so it is rebuilt with the new text or colours.
                 if (textBitmap == null || textBitmap.isRecycled()) {
                     textBitmap = createBottomTabBitmap(bottomTabText);
                 }
@@ -243,4 +244,23 @@
         // next rebuilt.
         this.showBottomTab = showBottomTab;
     }
+
+    public void setBottomTabText(String text) {
+        bottomTabText = text;
+        resetBottomTab();
+    }
+
+    public void setBottomTabColors(int bgColor, int textColor) {
+        bottomTabBgColor = bgColor;
+        bottomTabTextColor = textColor;
+        resetBottomTab();
+    }
+
+    private void resetBottomTab() {
+        if (textBitmap != null) {
+            textBitmap.recycle();
+            textBitmap = null;
+        }
+        invalidate();
+    }
 }
